The fullscreen button on the currency detail screen flips the orientation, and the activity is then probably rebuilt from scratch. When that happens, the interval, range, indicator and tone the user picked are lost. The labels go back to the layout's defaults, the chart is fetched again for the default interval and range, and the dark or light background is dropped. Going fullscreen should keep the chart exactly as the user set it up. The same picks should also come back after any other recreation of the screen. The currency choice already persists through the app settings.

Each picker in this activity except the currency one keeps its state only in the text of its label view. When an item is picked, `intervalText`, `rangeText`, `charTypeText` or `toneText` is set to the chosen entry. From then on everything reads the label back. `getInterval` and `getRange` turn the label text into request parameters, and `initPop` compares `toneText` with "暗色" to choose between the dark and light popup layouts. The tone and indicator picks also have side effects. Picking a tone calls `setDarkBack` or `setLightBack`, and picking an indicator calls `mKLineView.setDeputyImgType`.

The fullscreen button calls `setRequestedOrientation`. `setupViews` and `setDarkBack` both test the current orientation while building and colouring the screen, which suggests the activity is rebuilt for each orientation rather than handling the change itself. If so, `onCreate` runs again with a fresh view tree. A plain `TextView` does not keep its text across that unless it is marked to, so the labels return to whatever the layout declares. `setupData` then requests the chart for the default interval and range. The background colours come back as the layout draws them, the indicator pane shows its default type, and `initPop` builds popups for the default tone. Say a user picks "1小时" and "全部" and then taps fullscreen. The request after rotation no longer carries "1hour" and "0". It carries the tokens for the layout's labels, and the chart changes under the user's eyes.

Currency does not have this problem. `initPop` always resets `currencyText` from `Settings`, and the picker writes to `Settings`. So I leave currency out and only deal with interval, range, indicator and tone.

The natural fix is the platform's instance state. In `onSaveInstanceState` I store the four label texts under keys kept in this class. In `onCreate`, after `ButterKnife.bind` and before `setupViews`, I put them back. The order matters. `setupViews` calls `initPop`, which reads `toneText`, and then `setupData`, which reads the interval and range labels through `getInterval` and `getRange`. If the labels are restored first, the popups match the restored tone and the first chart request already uses the restored parameters, with no wasted request for the defaults.

I considered keeping the picks in `Settings` as currency does. That would make them permanent across launches, which is more than this task asks for. It would also need new members on a class other screens share. Instance state matches the scope exactly: the screen survives its own recreation, and a fresh launch still starts from the layout defaults.

Restoring a label alone is not enough for tone and indicator. The picker handlers also apply side effects, and restoring must apply them too. Writing those side effects a second time would leave two copies to drift apart. So I pull them into two small private methods. `applyCharType(position)` sets the label and passes the position unchanged to `setDeputyImgType`. The old if/else did the same for 0, 1 and 2, which are the only positions the three-entry `charType` list can produce. `applyTone(position)` sets the label and calls `setDarkBack` for position 0 and `setLightBack` otherwise, as the tone handler does now. Both picker handlers then call these methods, and so does the restore path. The tone handler's comment still holds, since the label is still set before `initPop` rebuilds the popups; I only reword it to name where the label is set.

For the restore itself, I save the visible text rather than a position. That matches how the rest of the class treats the label as the source of truth. On restore I look the saved text up in the matching array with a small `indexOf` helper and act only when it is found. If the key is missing, the bundle is null (a first launch), or the text is not in the list, the layout's label is simply kept. An unexpected value therefore never reaches `getInterval`'s or `getRange`'s fallback through this path. It also never reaches `setDeputyImgType` as an out-of-range position.

Calling `setDeputyImgType` before any chart data has loaded should be safe. The existing indicator picker can already be used while the first chart request is in flight, because the popup is available as soon as `initPop` has run. Calling `setDarkBack` from `onCreate` in landscape recolours `titleView` too, which is what the user would get by picking the dark tone while in fullscreen. Restoring the light tone calls `setLightBack`. That repeats what picking it would do, so it cannot look different from a manual pick.

Nothing else moves. `times` is still reset in `setupData`, the price `Timer` is still started in `onResume` and cancelled in `onPause`, and the request ids and listener routing are unchanged. `launch` and its extras stay as they are, so the fragments that open this screen keep working without change. No stored setting or request format changes. The saved keys live only in the transient bundle.

With the new code, the example above goes like this. Before rotation the user has "1小时", "全部", "KDJ" and "暗色". The bundle holds those four strings. On recreation `indexOf` finds them at positions 5, 5, 1 and 0. The labels are set, `setDeputyImgType(1)` and `setDarkBack()` are applied, `initPop` inflates the dark grid layouts, and `setupData` requests the chart with "1hour" and "0". On a first launch the bundle is null, so the restore returns at once and everything behaves as it does today.

I also extend the class header comment with one sentence on the saved picks, so it keeps describing the flow accurately.

A test should pin three things. First, recreating the activity after setting each of the four pickers reproduces the same labels, background colours and request parameters. Second, a recreation with a bundle holding an unknown label leaves the layout default in place. Third, a first launch sends the same chart request as before.

@@ -6,7 +6,9 @@
  * `mOnCacheListener`, which routes results by request id. Chart parameters are read back from the
  * interval and range label texts, and the currency comes from `Settings`. Between `onResume` and
  * `onPause` a `Timer` polls the price, and its results reach the header through
- * `infoDetailHandler`.
+ * `infoDetailHandler`. The interval, indicator, range and tone picks are saved with the instance
+ * state and put back in `onCreate` before `setupViews`, so recreating the activity, as the
+ * fullscreen toggle does, keeps them.
  */
 package com.android.lbzj.ui.activity;
 
@@ -74,6 +76,13 @@
     private final static int REQUEST_ID_NOW_PRICE = 3;
     private final static int REQUEST_ID_FIRST_CHAR = 4;
 	public static final String EXTRA_VIEW_TYPE = "extra_view_type";
+	/**
+	 * Instance state keys holding the visible label of each picker that is not kept in `Settings`.
+	 */
+	private static final String STATE_INTERVAL = "state_interval";
+	private static final String STATE_CHAR_TYPE = "state_char_type";
+	private static final String STATE_RANGE = "state_range";
+	private static final String STATE_TONE = "state_tone";
 	@BindView(R.id.klv_main)  KLineView mKLineView;
 	@BindView(R.id.text1)  TextView text1;
 	@BindView(R.id.text2)  TextView text2;
@@ -231,7 +240,57 @@
 		mCurrencyId = getIntent().getStringExtra("extra_id");
 		getActivityHelper().setTitleBarTitle(getIntent().getStringExtra("extra_title") + "行情");
 		getActivityHelper().setTitleBarBackButton();
+		restorePicks(savedInstanceState);
         setupViews();
+	}
+
+	/**
+	 * Puts back the picks saved by `onSaveInstanceState`. It runs before `setupViews`, so
+	 * `initPop` builds the popups for the restored tone and `setupData` requests the chart for the
+	 * restored interval and range. A saved label that is not in its picker's list is ignored and
+	 * the layout's label stays.
+	 */
+	private void restorePicks(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int position = indexOf(interval, savedInstanceState.getString(STATE_INTERVAL));
+		if (position >= 0) {
+			intervalText.setText(interval[position]);
+		}
+		position = indexOf(range, savedInstanceState.getString(STATE_RANGE));
+		if (position >= 0) {
+			rangeText.setText(range[position]);
+		}
+		position = indexOf(charType, savedInstanceState.getString(STATE_CHAR_TYPE));
+		if (position >= 0) {
+			applyCharType(position);
+		}
+		position = indexOf(tone, savedInstanceState.getString(STATE_TONE));
+		if (position >= 0) {
+			applyTone(position);
+		}
+	}
+
+	/**
+	 * Returns the position of `label` in `labels`, or -1 when it is missing or null.
+	 */
+	private static int indexOf(String[] labels, String label) {
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].equals(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INTERVAL, intervalText.getText().toString());
+		outState.putString(STATE_CHAR_TYPE, charTypeText.getText().toString());
+		outState.putString(STATE_RANGE, rangeText.getText().toString());
+		outState.putString(STATE_TONE, toneText.getText().toString());
 	}
 
 	@Override
@@ -395,14 +454,7 @@
 		mGridView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				charTypeText.setText(charType[position]);
-				if(position == 0) {
-					mKLineView.setDeputyImgType(0);
-				} else if(position == 1) {
-					mKLineView.setDeputyImgType(1);
-				} else if(position == 2) {
-					mKLineView.setDeputyImgType(2);
-				}
+				applyCharType(position);
 
                 mPopupWindow2.dismiss();
                 lastPickTime = System.currentTimeMillis();
@@ -447,17 +499,12 @@
 				tone_icon.setImageResource(R.drawable.down);
 			}
 		});
-		// The label is set before `initPop`, so the rebuild inside it picks the layout set for the
-		// new tone. The rebuild replaces every popup window and click listener.
+		// `applyTone` sets the label before `initPop`, so the rebuild inside it picks the layout set
+		// for the new tone. The rebuild replaces every popup window and click listener.
 		mGridView4.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				toneText.setText(tone[position]);
-				if(position ==0 ){
-					setDarkBack();
-				}else{
-					setLightBack();
-				}
+				applyTone(position);
 				mPopupWindow4.dismiss();
 				initPop();
 			}
@@ -494,6 +541,28 @@
 			}
 		});
 	}
+
+    /**
+     * Shows the indicator label for `position` and passes the position unchanged to
+     * `setDeputyImgType`. Used by the indicator picker and when restoring saved state.
+     */
+    private void applyCharType(int position){
+		charTypeText.setText(charType[position]);
+		mKLineView.setDeputyImgType(position);
+    }
+
+    /**
+     * Shows the tone label for `position` and applies the dark backgrounds for position 0 and the
+     * light ones otherwise. Used by the tone picker and when restoring saved state.
+     */
+    private void applyTone(int position){
+		toneText.setText(tone[position]);
+		if(position ==0 ){
+			setDarkBack();
+		}else{
+			setLightBack();
+		}
+    }
 
     /**
      * Uses the dark palette, while the light variant below uses the light one. `titleView` is
